The driver tests can post a hotel scan-out with soiled and torn linen, but never with stained linen: the request always reports an empty stain list. No pick-up test can therefore start from a transaction that holds stains. Let tests scan out stained linen too, and cover a pick-up that mixes soil, stain and torn, as well as one where a stained and a torn piece are left behind. Existing scan-outs must send what they send today. Tests that start on the pick-up screen should share one way of getting there.

The gap sits in `hotelScansOut`, the helper that stands in for the hotel's side of a transaction. It takes `soils` and `torns`, turns each into a JSON array through its local function `list`, and writes `"stains":[]` into the body as a literal. The request format has three kinds of linen, but a test can fill only two of them. Whatever the app does with a stained piece at pick-up cannot be reached from a scan-out made by this helper.

That matters because the pick-up result reports the kinds separately. If stains were added to the soil figure, or a missing stained piece were left out, a transaction without stains would give the same screen as a correct one. The figure for stains would be zero in both cases, and a zero says little about whether the counting works.

The smallest useful step is a `stains` parameter with the same type and the same empty default as its two neighbours, passed through the same `list` function. I put it between `soils` and `torns`, because that is the order of the fields in the body. A positional call with two lists would change meaning with that order. The helper is private and the calls I am keeping use named arguments, so nothing shifts.

The existing scan-outs keep their request. For `hotelScansOut(soils = listOf("AB06"))` the body today has one tag object under `soils`, and `[]` under both `stains` and `torns`. With the parameter left out, `list(stains)` joins an empty list between `[` and `]` and gives `[]` again, so the text sent is identical. With `stains = listOf("AB06")` the body carries one tag object under `stains`, which is a request the helper cannot express at present.

I considered a separate helper that posts only stains, and rejected it. A mixed transaction would then need two posts, and the second would probably count as a later scan of the same transaction rather than as one scan-out. The test would then depend on how the server merges scans, which is a different question. One call with three lists keeps the setup a single event.

For the driver's side I use the pick-up screen and not the quick check. The quick check is split into tabs by kind, and its stain tab would need its own scanning steps, which I would have to check first. On the pick-up screen the driver scans everything in one go, so the kind of a piece has to come from the hotel's transaction. That makes it the more direct place to see whether stains survive the trip from scan-out to result.

The first new case is a complete mixed pick-up. The hotel sends three soil tags, two stain tags and one torn tag, and the driver scans all six. I chose three different numbers on purpose. With one piece of each kind, a result that swapped stain and torn would still read 1, 1 and 1 and would pass. With 3, 2 and 1, any swap between two kinds changes the text on the screen.

The count board in that case groups by category, not by kind. AB01, AB02 and AB05 make two bed sheets and one pillow case, AB06 is a second pillow case, and AB09 and AB10 are towels. The board should therefore show 6pcs in total and 2pcs for each of the three categories. The result screen then splits the same six pieces into 3pcs soil, 2pcs stain and 1pcs torn. Asserting both screens shows that the two groupings are independent. Nothing is missing, so the result should go straight from the torn figure to OK.

The second case covers what the driver leaves behind. The hotel sends AB05 and AB06 as stains and AB09 and AB10 as torn, with no soil at all, and the driver scans only AB05 and AB09. The result should read 2pcs in total, 0pcs soil, 1pcs stain and 1pcs torn. Below that, one pillow case and one towel should be listed as missing. Leaving out soil also covers a transaction that exists only because of the other two kinds.

In the missing part I have to be careful about headings. I expect each kind to have its own heading beginning with "Missing", but I do not want this case to depend on the exact wording for stain and torn. So the test filters out texts that start with "Missing" and compares the rest exactly, including the order and the final OK. It separately asserts that "Missing soil" does not appear, because a stained piece listed under soil is precisely the mistake to catch.

The same case ends with a new scan-out of AB06, again as a stain, and expects `"isFirstScan":true` in the reply. If the pick-up left the old transaction open because of the missing stain or torn piece, the new scan-out would probably not be reported as a first one. The reply is already returned by `hotelScansOut`, so this needs no new plumbing.

Both cases begin by signing the driver in with PIN 1234, pressing `driver_scan_clean` and waiting for `DriverScanTotalFragment`. The missing-linen pick-up and the late-answer test contain the same four statements in the same order. Two more copies would make four, so I put the walk into one private helper, `openPickUp`, and have those two tests call it as well. They perform the same steps in the same order, and everything they do after reaching the screen stays as it is. In the late-answer test the call stays inside the `try`, so an error during sign-in is still collected in the same way.

The comment on `epc` explains what some suffixes stand for, but it says nothing about the linen categories. The new assertions rely on those categories, and a reader should not have to work out from the totals why six tags give two of each. I extend that comment with the linen suffixes. The comment on `hotelScansOut` should also say that the scan-out is split by kind and that a kind left out is sent as an empty list.

What remains to be confirmed by running the tests is the app's behaviour, not the helper. The two points I am inferring are that the headings for missing stain and torn linen start with "Missing", and that `scan` accepts the number of tags expected in total, as the existing `scan(1)` after one queued tag suggests. If a new case fails for another reason, for example because stains appear under soil, that is a finding about the pick-up and the expectation should stay.

@@ -33,7 +33,8 @@
     /**
      * Every tag in these tests is this prefix plus a four-character suffix; by the outcomes
      * asserted below, AB99 is never registered, AB03 is registered but never scanned out, and DC01
-     * and DC02 are driver cards.
+     * and DC02 are driver cards. Of the other linen, AB01, AB02 and AB05 make two bed sheets and a
+     * pillow case, AB06 is a pillow case, and AB09 and AB10 are towels.
      */
     private val epc = "E2000017221101441890"
 
@@ -194,10 +195,7 @@
         // AB06 is scanned out by the hotel but never scanned by the driver, so it shows up as
         // missing after the pick-up.
         hotelScansOut(soils = listOf("AB01", "AB02", "AB05", "AB06"))
-        openDriverEntry()
-        signInWithPin("1234")
-        click(R.id.driver_scan_clean)
-        waitForScreen<DriverScanTotalFragment>()
+        openPickUp()
         scanInRounds("${epc}AB01", "${epc}AB02", "${epc}AB05", "${epc}AB99")
         click(R.id.driver_count)
         val board = latestDialog().window!!.decorView
@@ -218,6 +216,57 @@
         // A fresh scan-out of AB06 counts as a first scan again, which shows the pick-up closed
         // the earlier transaction.
         assertTrue(hotelScansOut(soils = listOf("AB06")).contains("\"isFirstScan\":true"))
+    }
+
+    @Test
+    fun pickUpCountsSoilStainAndTornApart() {
+        launch()
+        hotelLogsIn()
+        // Three soil, two stain and one torn: no two kinds have the same number, so a kind counted
+        // under another kind's label changes the result below.
+        hotelScansOut(soils = listOf("AB01", "AB02", "AB05"), stains = listOf("AB06", "AB09"),
+            torns = listOf("AB10"))
+        openPickUp()
+        tags("${epc}AB01", "${epc}AB02", "${epc}AB05", "${epc}AB06", "${epc}AB09", "${epc}AB10")
+        scan(6)
+        click(R.id.driver_count)
+        val board = latestDialog().window!!.decorView
+        // The board groups by category, whatever kind the hotel gave each piece.
+        assertEquals(listOf("Count Linen", "Driver Scan Pickup Count Total", "6pcs", "Bed Sheet", "2pcs",
+            "Pillow Case", "2pcs", "Towel", "2pcs", "Submit"), texts(board))
+        click(R.id.scan_submit_in_count, board)
+
+        waitForScreen<ScanTotalSuccessfullyFragment>()
+        // The driver scans without naming a kind, so the split comes from the hotel's scan-out.
+        // Nothing is missing, so OK follows the totals directly.
+        assertEquals(listOf("Pick Up Total", "Total scanned", "6pcs", "Soil", "3pcs", "Stain", "2pcs", "Torn", "1pcs",
+            "OK"), texts(root()))
+    }
+
+    @Test
+    fun pickUpListsMissingStainAndTornLinenAndClosesTheTransaction() {
+        launch()
+        hotelLogsIn()
+        // No soil at all; AB06 and AB10 are never scanned by the driver, so one stained pillow
+        // case and one torn towel are missing.
+        hotelScansOut(stains = listOf("AB05", "AB06"), torns = listOf("AB09", "AB10"))
+        openPickUp()
+        tags("${epc}AB05", "${epc}AB09")
+        scan(2)
+        click(R.id.driver_count)
+        click(R.id.scan_submit_in_count, latestDialog().window!!.decorView)
+
+        waitForScreen<ScanTotalSuccessfullyFragment>()
+        val shown = texts(root())
+        assertEquals(listOf("Pick Up Total", "Total scanned", "2pcs", "Soil", "0pcs", "Stain", "1pcs", "Torn", "1pcs"),
+            shown.take(9))
+        // Neither missing piece may be listed as soil. The other headings are left out of the
+        // comparison, which is about the pieces under them.
+        assertFalse(shown.contains("Missing soil"))
+        assertEquals(listOf("Pillow Case", "1pcs", "Towel", "1pcs", "OK"),
+            shown.drop(9).filterNot { it.startsWith("Missing") })
+        // The missing pieces do not keep the transaction open: the next scan-out is a first one.
+        assertTrue(hotelScansOut(stains = listOf("AB06")).contains("\"isFirstScan\":true"))
     }
 
     @Test
@@ -311,10 +360,7 @@
         try {
             launch()
             hotelLogsIn()
-            openDriverEntry()
-            signInWithPin("1234")
-            click(R.id.driver_scan_clean)
-            waitForScreen<DriverScanTotalFragment>()
+            openPickUp()
             tags("${epc}AB01")
             scan(1)
             // Back while the count is on its way.
@@ -344,14 +390,27 @@
         waitForScreen<MenuDashboardFragment>()
     }
 
-    /** anna's scan-out, sent to the server with the token the app keeps for her; returns the answer. */
-    private fun hotelScansOut(soils: List<String> = listOf(), torns: List<String> = listOf()): String {
+    /** The driver signs in by PIN and opens the pick-up scan from the dashboard. */
+    private fun openPickUp() {
+        openDriverEntry()
+        signInWithPin("1234")
+        click(R.id.driver_scan_clean)
+        waitForScreen<DriverScanTotalFragment>()
+    }
+
+    /**
+     * anna's scan-out, sent to the server with the token the app keeps for her; returns the answer.
+     * The linen is given by kind as tag suffixes, and a kind left out is sent as an empty list.
+     */
+    private fun hotelScansOut(soils: List<String> = listOf(), stains: List<String> = listOf(),
+        torns: List<String> = listOf()): String {
         // Builds a JSON array of tag objects; for example, listOf("AB01") gives
         // [{"tagId":"<prefix>AB01"}].
         fun list(l: List<String>) = l.joinToString(",", "[", "]") { """{"tagId":"$epc$it"}""" }
         // The reply itself is the assertion's failure message, so a refused scan-out shows the
         // server's answer.
-        return post("hotel/transaction/mobile/scan-out", """{"hotelId":1,"soils":${list(soils)},"stains":[],"torns":${list(torns)}}""",
+        return post("hotel/transaction/mobile/scan-out",
+            """{"hotelId":1,"soils":${list(soils)},"stains":${list(stains)},"torns":${list(torns)}}""",
             session.userToken).also { assertTrue(it, it.contains("\"code\":200")) }
     }
 }
